The debug user info screen shows the server user id only as text in a label. The observer that delivers the id sets the label's text and does nothing more, so anyone who needs the id for a log search or a backend query probably has to retype it, which is slow and easy to get wrong. Let a long press on the label copy the id shown there to the clipboard, with a short confirmation on Android versions that show none themselves. A blank id must not be copyable. The stylist preview stays as it is.

In the kind 0 branch, `invoke` casts the argument to `String`, casts `_this` to `DebugUserInfoFragment` and assigns the string to `tvServerUserId.text`. Nothing else happens to the label there, so the id ends up on screen as plain text and this code offers no way to take it elsewhere. A server user id is a value people paste into other tools, so a debug screen that only displays it does half the job.

I want the copy action set up in this observer, because this is where the id arrives. `DebugUserInfoFragment` registers it with `observe(userIdLiveData, BindingObserver(this@DebugUserInfoFragment, 0))`, so every new id passes through this branch. Setting the listener once in the fragment would also work, but it would have to read the value back from the label, and it would need separate handling for a blank value. Here the text and the copy action are updated by the same call, and the constructor keeps its two parameters, so that registration compiles as before.

The gesture is a long press, since a plain tap on a label is easy to trigger by accident and would silently replace whatever is on the clipboard. The listener captures the delivered string instead of reading the label's text, so the clipboard receives exactly what was delivered. Because `setOnLongClickListener` replaces the previous listener, a second id leaves no trace of the first one. The listener returns true, so the press counts as handled.

The blank case needs care. If the observer first delivers an id and later an empty string, a listener left in place would still copy the old id while the label shows nothing. So a blank value has to remove the listener. There is a trap in the platform here: `setOnLongClickListener` turns on the long-clickable flag even when it is given null. The flag therefore has to be cleared after that call, otherwise accessibility services would still offer a long press that does nothing.

Take the value "48213". Today the label shows 48213, and this branch attaches nothing to a long press. With the change, the label shows the same text, and a long press puts 48213 on the clipboard as plain text under the clip label "Server user id". Now take "" arriving after it. Today the label simply becomes empty. With the change, the label also becomes empty, the listener is gone and `isLongClickable` is false, so the clipboard keeps whatever it held before.

Confirmation depends on the Android version. From SDK 33 on, the system shows its own notice after a copy, and a toast on top would say the same thing twice. Below 33 nothing tells the user that the copy worked, so a short toast reading "Server user id copied" appears there. I write 33 as a named constant of my own, because the matching name in `Build.VERSION_CODES` exists only from compile SDK 33 on, and I have not checked which one the project uses. The toast text and clip label are literals in the code, which seems acceptable for a debug screen, though it means they are not translated.

Two things about the layout still have to be checked. If `tvServerUserId` is marked as selectable text, the long press will now copy the whole id instead of starting a selection. If the label sits inside a clickable row, a long-clickable label will take touches that the row receives today. Neither is likely to matter on a debug screen, but both are worth a look. The header comment describes kind 0 as only filling the label, so it has to mention the copying as well. The other branch needs no change.

A test should invoke the observer with kind 0 and "48213", perform a long click on the label and expect that string in the primary clip. It should then deliver a second id and expect a long click to copy the second one. A third case should deliver "" after a real id and check that the label is no longer long-clickable and that a long click leaves the clipboard alone. The toast deserves one check on SDK 32 and one on SDK 33, since that is where the behaviour switches.

@@ -1,6 +1,7 @@
 /*
  * Acts as one observer callback shared by two screens, with the kind field choosing the branch on
- * every call. Kind 0 puts a text value into the server user id label of DebugUserInfoFragment. Any
+ * every call. Kind 0 puts a text value into the server user id label of DebugUserInfoFragment and
+ * lets a long press on that label copy the value to the clipboard, unless the value is blank. Any
  * other kind draws a nullable StylistPreset into the preview area of StylistFragment. Both the
  * argument and the fragment are cast to the types their branch expects, so a mismatch with the
  * kind throws ClassCastException when a value arrives.
@@ -8,7 +9,12 @@
 package app.debug
 
 import com.pritezo.hula.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valvirix.app.common.presentation.extension.getDrawableCompat
 import app.presentation.fragments.BaseScreenFragment
@@ -22,7 +28,9 @@
             0 -> {
                 val text = param1 as String
                 val fragment = _this as DebugUserInfoFragment
-                fragment.binding.tvServerUserId.text = text
+                val label = fragment.binding.tvServerUserId
+                label.text = text
+                bindCopyOnLongPress(label, text)
             }
             else -> {
                 val preset = param1 as StylistPreset?
@@ -69,4 +77,34 @@
             }
         }
     }
+
+    // Each value replaces the listener of the one before, so a long press always copies the id that
+    // the label shows.
+    private fun bindCopyOnLongPress(label: View, value: String) {
+        if (value.isBlank()) {
+            label.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag is cleared after that call.
+            label.isLongClickable = false
+            return
+        }
+        label.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // From this SDK version on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Server user id copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Server user id"
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
